The cart-header cash banner uses up its three tutorial impressions on carts that never show the tutorial. Just building the view raises the stored seen count and logs the tutorial impression event, even when a pickup store is assigned straight afterwards and the shopper only sees the store name. After three such carts the pay-with-cash invitation is hidden from someone who has never seen it, and the analytics are inflated. An impression should be counted and logged only once the tutorial is really the banner on screen. The cap of three, the saved count and the click behaviour must stay as they are.

The `init` block assigns null to `selectedStore`, and that assignment runs the setter, which asks `shouldHideBanner` whether the tutorial may appear. With the experiment on and the cap not reached, `shouldHideBanner` also writes the stored count plus one, sets `impressionLogged` and logs `IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER`. All of that happens inside the constructor, before any owner of the view has had a chance to say which store is selected.

So the cause is that one function both decides and records. The decision has to be made at construction, because a view that never receives a store still needs a sensible starting appearance. The recording is a claim that the shopper saw something, and a constructor cannot know that. A view that is built and then given a store shows the store name, yet it has already paid for a tutorial impression.

Take a stored count of 2 and a cart that already has a store. Today the constructor reads 2, writes 3 and logs the impression, and then the store assignment changes the text. The next cart, this time without a store, builds a new view that reads 3 with `impressionLogged` false, so it hides itself. Starting from 0, three carts with a store are enough to lose the tutorial without it ever being seen.

With the new behaviour, the same constructor reads 2, decides not to hide, and leaves the count alone because the view is not attached yet. The store is then assigned, `bannerState` no longer says `TUTORIAL`, and the check that runs after attachment returns without writing. The count stays at 2. The next cart without a store shows the tutorial, writes 3 and logs one impression, which is the third real one.

The simplest alternative is to drop the assignment in `init`. I reject it because a view that is never assigned anything would then keep whatever the layout contains, and it would skip the experiment check as well. Another option is a flag that suppresses counting during construction, but then a cart without a store would count only if somebody assigned null again, which callers probably do not always do. Counting has to follow what is displayed, not who calls the setter.

Attachment to the window is the natural signal, so I override `onAttachedToWindow`. Counting directly inside it is not quite enough: if the view is inflated into a parent that is already attached, it becomes attached before the code that inflates it can assign the store. Posting the count to the view's handler lets the current piece of main-thread work finish first. By the time the posted check runs, a store assigned in the same pass is already reflected in `bannerState`.

The setter needs the same scheduling call, because a shopper can clear the store while the banner is already on screen. In that case there is no new attachment, and the tutorial appears through the null assignment alone. During construction the same call does nothing, since the view is not attached. Several null assignments in a row may post several checks, but the first one that counts sets `impressionLogged`, and the others return immediately.

The posted check has to look at the state again and not trust what was true when it was scheduled. It requires that the view is still attached, that it is visible, that `bannerState` is `TUTORIAL` and that nothing has been counted for this instance. The visibility test matters because the hide path leaves `bannerState` at its old value, so the state alone could describe a banner that is gone. If an owner hides the view itself, no impression is counted either, and that is correct.

Clicks need some care. `onBannerClicked` stores 3 and clears `impressionLogged`, while the tutorial may remain on screen until the next null assignment. If the view is then detached and attached again, the flag alone would allow another count and the stored value would become 4. The counting function therefore also returns when the stored count is already at the cap. The click handler still writes the same value under the same key, so saved data keeps its meaning.

The key and the number 3 would now be needed by the click handler, the hiding decision and the counting function. I give both a name in a private companion object so that those places cannot drift apart. Both are compile-time constants, so using them from the setter while the object is still being constructed is safe, unlike an ordinary property declared below `init`. The comments on construction, on `shouldHideBanner` and on the flag also have to describe the new split.

One narrow case behaves differently. If two banner views are built while the stored count is 2 and both are shown before either has counted, both display the tutorial, the first one writes 3 and the second one counts nothing. Today the second view would hide at construction, because the first one has already raised the count. I accept this, since a single cart header is probably on screen at a time and the stored count still never passes the cap. Listeners to the analytics will also see the impression slightly later, after attachment instead of during construction.

Tests should pin down the count and the event together. With a stored count of 2, building a view, assigning a store, attaching it and draining the main looper must leave 2 and log no impression. Without a store, the same steps must give 3 and exactly one event, and attaching the view again must change nothing. Clearing the store on an attached view must count once if that instance has not counted yet. After a click on the tutorial, a new attachment must leave the value at 3, and a new view built with 3 must still be hidden.

@@ -4,8 +4,9 @@
  * does the work: null goes through shouldHideBanner, which checks the experiment flag and a seen
  * count kept in preferences, while a store switches the text to its formatted name. The per-view
  * impressionLogged flag and the stored count together cap the tutorial at three counted
- * impressions. bannerState records which text is showing so that clicks are logged under the
- * matching event.
+ * impressions. An impression is counted only after the view is attached and still shows the
+ * tutorial, never during construction. bannerState records which text is showing so that clicks
+ * are logged under the matching event.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -42,12 +43,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: CartItemsHeaderOfflineCashPaymentBannerBinding = CartItemsHeaderOfflineCashPaymentBannerBinding.inflate(inflater(), this, true)
 
-    // Writing 3 puts the stored count at the cap and impressionLogged is cleared, so the next null
-    // assignment to selectedStore hides the tutorial instead of counting another impression.
+    // Writing MAX_SEEN_COUNT puts the stored count at the cap and impressionLogged is cleared, so
+    // the next null assignment to selectedStore hides the tutorial. Until then the cap also keeps
+    // a new attachment from counting another impression.
     fun onBannerClicked() {
         PreferenceUtil.setInt(
-            "cartCashBannerSeenCount",
-            3
+            SEEN_COUNT_KEY,
+            MAX_SEEN_COUNT
         )
         impressionLogged = false
 
@@ -64,8 +66,8 @@
     // These must stay declared above the init block: Kotlin runs initializers in order, so an
     // initializer placed after init would overwrite what the setter wrote during construction.
     private var bannerState: BannerState? = null
-    // True once this view instance has counted its impression, so repeated null assignments
-    // neither raise the stored count nor hide the banner because of it.
+    // True once this view instance has counted its impression, so repeated null assignments and
+    // repeated attachments neither raise the stored count nor hide the banner because of it.
     private var impressionLogged = false
 
     var selectedStore: WishBluePickupLocation? = null
@@ -92,6 +94,8 @@
                 )
                 storeTextView.setText(storeTextView.string(R.string.pay_with_cash))
                 bannerState = BannerState.TUTORIAL
+                // Covers a store being cleared while the banner is already on screen.
+                scheduleTutorialImpression()
             } else {
                 storeTextView.setDefaultStyle()
                 storeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -108,36 +112,71 @@
         }
 
     init {
-        // Runs the setter once at construction, so building the view already counts a tutorial
-        // impression or hides the banner.
+        // Runs the setter once at construction, so a view that is never given a store starts as
+        // the tutorial or hidden. It is not attached yet, so no impression is counted here.
         selectedStore = null
     }
 
-    // Returns true after hiding the view when the experiment is off or the cap is reached, and
-    // otherwise counts at most one impression per view instance. Example: stored count 2 and
-    // nothing logged yet, so it writes 3, logs the impression and returns false; a new view then
-    // reads 3 and hides itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTutorialImpression()
+    }
+
+    // The count is posted because a view inflated into an attached parent is attached before its
+    // owner can assign a store. Does nothing before attachment; onAttachedToWindow calls it again.
+    private fun scheduleTutorialImpression() {
+        if (isAttachedToWindow) {
+            post { countTutorialImpression() }
+        }
+    }
+
+    // Counts at most one impression per view instance, and only while the tutorial is showing.
+    // Visibility is checked too because hiding the banner leaves bannerState at its old value.
+    private fun countTutorialImpression() {
+        if (
+            impressionLogged ||
+            !isAttachedToWindow ||
+            visibility != VISIBLE ||
+            bannerState != BannerState.TUTORIAL
+        ) {
+            return
+        }
+
+        val bannerImpressionCount =
+            PreferenceUtil.getInt(
+                SEEN_COUNT_KEY,
+                0
+            )
+        // A click stores the cap while the tutorial may still be on screen
+        if (bannerImpressionCount >= MAX_SEEN_COUNT) {
+            return
+        }
+
+        PreferenceUtil.setInt(
+            SEEN_COUNT_KEY,
+            bannerImpressionCount + 1
+        )
+        impressionLogged = true
+        TrackingEvent.IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER.log()
+    }
+
+    // Returns true after hiding the view when the experiment is off or the cap is reached. It only
+    // decides; countTutorialImpression does the counting. Example: stored count 2 returns false,
+    // and once the tutorial has been counted as 3 a new view hides itself.
     private fun shouldHideBanner(): Boolean {
         if (ExperimentManager.getInstance().isOfflineCashBannerEnabled()) {
             val bannerImpressionCount =
                 PreferenceUtil.getInt(
-                    "cartCashBannerSeenCount",
+                    SEEN_COUNT_KEY,
                     0
                 )
             // After three impressions the tutorial stays hidden, unless it is already showing
             if (
-                bannerImpressionCount >= 3 &&
+                bannerImpressionCount >= MAX_SEEN_COUNT &&
                 !impressionLogged
             ) {
                 hide()
                 return true
-            } else if (!impressionLogged) {
-                PreferenceUtil.setInt(
-                    "cartCashBannerSeenCount",
-                    bannerImpressionCount + 1
-                )
-                impressionLogged = true
-                TrackingEvent.IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER.log()
             }
         } else {
             hide()
@@ -146,6 +185,11 @@
         return false
     }
 
+    private companion object {
+        const val SEEN_COUNT_KEY = "cartCashBannerSeenCount"
+        const val MAX_SEEN_COUNT = 3
+    }
+
     enum class BannerState {
         TUTORIAL,
         STORE_SELECTION,
